When this list misbehaves there is nothing in the log to show why. If a banner never appears at the second or fifth card, nobody can tell whether it was skipped because the row had been bound before, because the container already held an ad, or because it was never asked for. Failed thumbnails only stop the shimmer and leave no trace. A tap hides which record it opened and whether the interstitial showed or failed, and why. The list should leave enough debug and warning output to explain these cases, without changing what users see or what happens on tap.

The adapter makes several quiet decisions, and each one drops information. In onBindViewHolder the banner logic has three branches. It asks AdsManager for a banner only when the position is past lastPosition and the container is empty. Otherwise it does nothing. For positions other than 1 and 4 it calls removeAllViews unconditionally. None of these branches leaves a trace. So the cases where no banner is shown all look the same from outside: a position bound before, an already filled container, and a request that AdsManager then did not fill.

I want each of those branches to say what it decided. When a request goes out, a debug line should name the slot and the position, slot 0 for position 1 and slot 1 for position 4. When the position is 1 or 4 but the container already has children, it should say the request was skipped for that reason. When the position is 1 or 4 but not past lastPosition, it should report both the position and the current lastPosition, because that pair explains the skip. For example, binding position 4 for the first time into an empty holder gives "Requesting banner slot 1 at position 4". Scrolling back to position 1 after lastPosition has reached 6 gives "Position 1 not past lastPosition 6, no banner requested". Today both cases are silent.

I also want to know when removeAllViews actually throws an ad away. To do that I turn the one-line if into a block that logs only when the container has children, then calls removeAllViews as before. Calling removeAllViews on an empty layout does nothing, so the behaviour stays exactly the same. The log only fires when a recycled holder really carries a banner into a non-ad position. Logging every removeAllViews call would flood the output with lines about empty containers, so I only log the one case that matters.

The thumbnail listener is the second gap. onLoadingFailed receives the URI and a FailReason, uses neither, and just stops the shimmer. A broken or empty thumbnail value then shows up only as a blank image. I log a warning with the URI and failReason.getType(), and pass failReason.getCause() as the throwable so any stack trace is kept. The library probably always supplies a FailReason, but a null check costs nothing and keeps the log call from ever crashing inside a callback. onLoadingCancelled gets a debug line with the URI, which helps when fast scrolling cancels loads. onLoadingComplete and onLoadingStarted stay silent because they are the normal path and fire for every row.

The click handler is the third place. It reads getAdapterPosition at tap time, and the comment explains why. But if the holder has been detached or the data set was just changed by setItems or refreshItems, that call can return RecyclerView.NO_POSITION. getItem(-1) then throws IndexOutOfBoundsException, and nothing explains what happened. I read the position into a local first. When it equals NO_POSITION I log a warning just before the lookup, so the crash that follows comes with context. I deliberately do not return early. The task is diagnostics, and silently ignoring the tap would change behaviour for callers who might rely on the current crash showing the problem. The comment about reading the position at tap time stays true, since the local is still read inside onClick.

After a successful lookup I log the position and the record's postId, using item.getString(ItemKeys.postId, ""), the same way the bind code already reads it. Because the adapter shuffles its own copy, position alone says little about which record opened. The postId does. A tap on the fourth card whose record has postId "abc" logs "Opening detail for position 3, postId abc". A record without a postId logs an empty id, which is itself a useful hint.

The interstitial outcome is the last blind spot. Both onSuccess and onFailure receive a msg and ignore it, and then run identical code. So whether an ad showed cannot be told from behaviour at all. I add a debug line to each that includes msg, placed before startActivityForResult so it is written before the activity finishes. The navigation code in both callbacks is unchanged.

All of this uses android.util.Log, which needs a new import, and a private static final TAG set to the class name, declared at the top of the class. I use debug level for routine decisions and warning level for failures and for the missing position. That way a normal run can filter the noise and keep the warnings. I leave the like-count handling and the item-count cap alone. They are not part of the ad, image and navigation paths this work is about, and every caller's setItems and refreshItems calls keep their current signatures and effects.

A test should pin down that behaviour does not change. Binding positions 0 to 5 in order should still request exactly one banner at position 1 and one at position 4. Binding position 1 again afterwards should request nothing. A tap should still start ItemDetailActivity and finish the host on both interstitial outcomes. If the existing tests run under Robolectric, which seems likely given how they handle intents, ShadowLog can also confirm the new messages. Examples are the "not past lastPosition" line when rebinding position 1, and the warning when onLoadingFailed is invoked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.Collections;
 
 public class ItemAdapter2  extends RecyclerView.Adapter<ItemAdapter2.ItemViewHolder> {
+    private static final String TAG = "ItemAdapter2";
+
     /**
      * The adapter owns this list. Callers' records are copied in, so shuffling here does not
      * reorder the caller's list.
@@ -94,15 +97,26 @@
         // Banners are only requested while scrolling forward past any position bound before, and
         // only into an empty container, so a recycled holder that already has an ad does not get a
         // second one; a holder reused for any other position drops its ad.
-        if (i != 1 && i != 4) itemViewHolder.bannerLayout.removeAllViews();
+        if (i != 1 && i != 4) {
+            if (itemViewHolder.bannerLayout.getChildCount() > 0) {
+                Log.d(TAG, "Dropping banner from holder reused for position " + i);
+            }
+            itemViewHolder.bannerLayout.removeAllViews();
+        }
         if(i > lastPosition){
             if(itemViewHolder.bannerLayout.getChildCount() == 0){
                 if (i == 1){
+                    Log.d(TAG, "Requesting banner slot 0 at position " + i);
                     AdsManager.getInstance(activity).showBanner(itemViewHolder.bannerLayout,0);
                 } else if(i == 4){
+                    Log.d(TAG, "Requesting banner slot 1 at position " + i);
                     AdsManager.getInstance(activity).showBanner(itemViewHolder.bannerLayout,1);
                 }
-            }
+            } else if (i == 1 || i == 4) {
+                Log.d(TAG, "Banner already present at position " + i + ", skipping request");
+            }
+        } else if (i == 1 || i == 4) {
+            Log.d(TAG, "Position " + i + " not past lastPosition " + lastPosition + ", no banner requested");
         }
 
 
@@ -139,11 +153,14 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Thumbnail failed to load: " + imageUri + " (" + (failReason != null ? failReason.getType() : "unknown") + ")",
+                        failReason != null ? failReason.getCause() : null);
                 itemViewHolder.shimmerLayout.stopShimmer();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "Thumbnail load cancelled: " + imageUri);
                 itemViewHolder.shimmerLayout.stopShimmer();
             }
         });
@@ -195,7 +212,12 @@
                 public void onClick(View view) {
                     // The position is read at tap time rather than captured at bind time, because
                     // the holder is reused for other positions.
-                    final DataMap item = ItemViewHolder.this.getOuter().getItem(ItemViewHolder.this.getAdapterPosition());
+                    final int position = ItemViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap received with no adapter position; item lookup will fail");
+                    }
+                    final DataMap item = ItemViewHolder.this.getOuter().getItem(position);
+                    Log.d(TAG, "Opening detail for position " + position + ", postId " + item.getString(ItemKeys.postId, ""));
                     ImageLoader.getInstance().loadImage(item.getString(CategoryKeys.image, ""), null);
                     final Intent intent = new Intent(ItemAdapter2.this.activity, ItemDetailActivity.class);
                     intent.putExtra("data", item);
@@ -210,12 +232,14 @@
                     AdsManager.getInstance(activity).showInterstitial(new ResultListener() {
                         @Override
                         public void onSuccess(String msg) {
+                            Log.d(TAG, "Interstitial shown before detail: " + msg);
                             ItemAdapter2.this.activity.startActivityForResult(intent, 1);
                             ItemAdapter2.this.activity.finish();
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            Log.d(TAG, "Interstitial not shown (" + msg + "), opening detail directly");
                             ItemAdapter2.this.activity.startActivityForResult(intent, 1);
                             ItemAdapter2.this.activity.finish();
                         }
